Every erosion pass shapes terrain through the same fixed 3 by 3 footprint, so channels come out about as narrow on a large map as on a small one, and a caller has no way to ask for broader valleys. Let whoever creates a Hydrology pass choose an erosion radius from 1 to 8 cells, and reject anything else with an IllegalArgumentException. Wider passes must move the same amount of material, stay as far from the grid edges as today, and not leave leftover sediment as one-cell spikes. Passes created without a radius must behave exactly as now.

The footprint of erosion is fixed in brush. It multiplies the transfer by one sixteenth and then makes nine addPos calls with the offsets and the factors 1, 2 and 4 written out by hand. The size of the footprint therefore isn't a value anywhere, only a consequence of those nine lines, and the constructor takes nothing that could influence it. On a larger grid the same three-cell-wide groove covers a smaller share of the map, so valleys look like scratches there.

What I want is a radius that belongs to the pass. The constructor is the natural place for it, because the other tuning values, such as clamp, are already final fields assigned there and a pass is a one-shot Runnable. The world builder creates a pass with five arguments and hands it straight to a pool, so that five-argument form has to stay and mean what it means today. It delegates to a six-argument form with a radius of 1.

The weights need a rule that gives today's numbers at radius 1 and something sensible beyond it. The present pattern is a product of two tents: 1-2-1 across and 1-2-1 down. The same rule at radius 2 is 1-2-3-2-1 in both directions, with 9 at the centre, 1 at each corner and a sum of 81. A flat square or a round falloff would also be possible, but neither reproduces the existing table, and I would then need a special case for the default.

Exact equality at the default matters, since generated terrain depends on every small float operation. Today the transfer is scaled first and then multiplied by a whole-number weight. I keep that order: the weights stay whole numbers in an array, the scale is one over their sum, and at radius 1 that is one over sixteen. Folding the two into a single fractional weight would be tidier, but keeping the same two multiplications means I have nothing to argue about in rounding. I also walk the cells in the present order, z ascending and x descending, so the sequence of addPos calls is the same too.

A transfer of 0.16 makes it concrete. The present lines scale it to 0.01 and put 0.04 at the centre, 0.02 at each side and 0.01 at each corner. With a radius of 1 the new lines give the same figures. With a radius of 2 the scaled amount is 0.16 / 81, about 0.00198, so the centre gets about 0.0178, a direct side neighbour with weight 6 gets about 0.0119, and a corner gets about 0.00198. The total is still 0.16 within float rounding, but the peak is less than half as high.

The edge margin has to follow the radius. At present outOfBounds uses clamp+4, which is 10, so on a grid of size 256 a particle may stand at 11 to 245. A one-cell brush around those positions touches 10 to 246. If I widened the brush and left the margin alone, a radius of 8 would reach down to cell 3 and change a border strip that no pass changes through the brush today.

So the margin becomes clamp+3 plus the radius. At radius 1 that is 10 again, and the allowed range is unchanged. At radius 2 it is 11, particles may stand at 12 to 244, and the brush again touches 10 to 246. The touched area is the same for every radius, which is easier to reason about than a border that shrinks as the brush grows. Clipping the brush at the border instead would lose part of the transfer, and the total would no longer balance.

The cost of that choice is that a wide pass accepts fewer positions near the edge. On a grid of size 64 with a radius of 8 the margin is 17, so particles live between 18 and 46. On a grid of 35 or smaller, no position is accepted at that radius and the pass leaves the heights alone. I think that is the right outcome for a brush that is seventeen cells wide, and it is no different in kind from what a very small grid gets now.

The end of a trace is the other place that needs thought. Whatever a particle still carries is put on its final cell with one addPos call. That suits a small brush, but a wide one gathers material from many cells, and dropping the rest on one of them would leave a spike in the middle of a smooth valley. With 0.5 left over, the final cell rises by 0.5 today. Through a radius 2 brush it would rise by 0.5 / 9, about 0.056, with the remainder shared among the 24 cells around it.

I can't simply send every remainder through brush, though, because that would alter the default terrain. The single-cell drop therefore stays at radius 1, and only a wider radius spreads it. It is a slightly uneven rule, so the comment there has to say why. The drop is already guarded by outOfBounds, and with the new margin that guard is also enough for the spread version to keep clear of the border.

The range needs limits. Zero would concentrate everything on one cell and dig pits, which is the opposite of the purpose, and a negative radius means nothing. Upwards, the work per transfer grows with the square of the width: 9 cells at radius 1, 25 at radius 2 and 289 at radius 8. I stop at 8, a quarter of the 32-cell block. A value outside 1 to 8 is rejected with an IllegalArgumentException that states the range and the value, and this happens in the constructor. The mistake then surfaces on the thread that creates the pass, before anything is handed to a pool.

The weights are computed once per pass and not on every brush call, since brush probably runs several hundred times or more for one block. The array is small, at most 289 floats, and is only read after construction. I considered a shared table indexed by radius, but building nine numbers for a default pass is too cheap to justify shared state.

One thing I would still check is how passes overlap. They run in a pool on one shared context, and a wider brush reaches further into neighbouring blocks, so simultaneous additions to the same cell probably become more common than they are now. Whether addPos tolerates that is a question that already exists with the 3 by 3 footprint, and I don't want to change the threading as part of this.

A test should pin the default first: the same seed and grid through the five-argument form and through a radius of 1 should give identical heights. For radius 2, a check on a grid of 256 that no height below index 10 or above 246 changes would cover the margin, along with outOfBounds being true at 11 and false at 12. The sum of the heights over a trace that ends inside the bounds should stay the same within a small tolerance. Finally, 0 and 9 should be rejected, while 1 and 8 are accepted.

@@ -3,7 +3,9 @@
  * 32 block, then decays the block's flow values. run seeds each particle, and simulate moves it
  * over getPos heights, trading sediment through transferSediment and brush and adding to the flow
  * map until its volume runs low or it reaches coast, a river or a pond. Afterward evap scales each
- * flow in the block by 0.98. outOfBounds keeps particles ten cells away from every grid edge.
+ * flow in the block by 0.98. The brush covers 3 by 3 cells unless a wider radius is asked for, and
+ * outOfBounds keeps particles nine cells plus the brush radius away from every grid edge, which is
+ * ten cells for the default brush.
  */
 package com.zennolor.builder.filters;
 
@@ -23,6 +25,11 @@
 
 public class Hydrology implements Runnable, INeighbours, IParticle, ICtxAccessor {
 
+    // Radius 1 is the 3 by 3 brush.
+    private static final int DEFAULT_BRUSH_RADIUS = 1;
+    // A quarter of a block. Each transfer touches (2*radius+1)^2 cells, 289 at this radius.
+    private static final int MAX_BRUSH_RADIUS = 8;
+
     private final CountDownLatch latch;
     private final GridCtx ctx;
 
@@ -37,7 +44,30 @@
     private final float mRate;
     private final int clamp;
 
+    private final int brushRadius;
+    private final float[] brushWeights;
+    private final float brushScale;
+
+    /**
+     * Erodes with the default 3 by 3 brush.
+     */
     public Hydrology(GridCtx ctx, CountDownLatch latch, Seed seed, int chunkX, int chunkZ) {
+        this(ctx, latch, seed, chunkX, chunkZ, DEFAULT_BRUSH_RADIUS);
+    }
+
+    /**
+     * Erodes with a brush that reaches brushRadius cells to every side of the particle, so larger
+     * values carve and fill broader, shallower valleys. The amount moved per transfer does not
+     * depend on the radius.
+     *
+     * @param brushRadius cells from the centre of the brush to its edge, 1 to 8
+     * @throws IllegalArgumentException if brushRadius is outside that range
+     */
+    public Hydrology(GridCtx ctx, CountDownLatch latch, Seed seed, int chunkX, int chunkZ, int brushRadius) {
+        if (brushRadius < DEFAULT_BRUSH_RADIUS || brushRadius > MAX_BRUSH_RADIUS) {
+            throw new IllegalArgumentException("brushRadius must be between " + DEFAULT_BRUSH_RADIUS
+                    + " and " + MAX_BRUSH_RADIUS + ": " + brushRadius);
+        }
         this.ctx = ctx;
         this.latch = latch;
         this.seed = seed;
@@ -49,6 +79,14 @@
         rate = 0.16f;
         mRate = 0.02f;
         clamp = 6;
+
+        this.brushRadius = brushRadius;
+        brushWeights = buildBrushWeights(brushRadius);
+        float total = 0;
+        for (float weight : brushWeights) {
+            total += weight;
+        }
+        brushScale = 1f/total;
     }
 
     @Override
@@ -128,12 +166,17 @@
         }
 
 
-        // Whatever sediment remains is dropped at the final cell.
+        // Whatever sediment remains is dropped at the final cell. A brush wider than the default
+        // gathers from many cells, so there the rest is spread too and leaves no spike.
         if (!outOfBounds(p)) {
             int x = p.getX();
             int z = p.getZ();
 
-            addPos(ctx, x, z, p.sediment);
+            if (brushRadius > DEFAULT_BRUSH_RADIUS) {
+                brush(x, z, p.sediment);
+            } else {
+                addPos(ctx, x, z, p.sediment);
+            }
         }
     }
 
@@ -171,24 +214,39 @@
     }
 
     /**
-     * Spreads transfer over the 3 by 3 cells with weights 1-2-1, 2-4-2 and 1-2-1, which sum to 16,
-     * so the total added equals transfer: 0.16 gives 0.04 at the centre, 0.02 at each side and
-     * 0.01 at each corner.
+     * Spreads transfer over the square of cells within brushRadius of (x,z). The weights are
+     * divided by their sum, so the total added equals transfer up to float rounding. With radius 1
+     * a transfer of 0.16 gives 0.04 at the centre, 0.02 at each side and 0.01 at each corner.
      */
     private void brush(int x, int z, float transfer) {
-        transfer *= (1f/16f);
-
-        addPos(ctx, x+1, z-1, transfer);
-        addPos(ctx, x, z-1, 2f*transfer);
-        addPos(ctx, x-1, z-1, transfer);
-
-        addPos(ctx, x+1, z, 2f*transfer);
-        addPos(ctx,x, z, 4f*transfer);
-        addPos(ctx,x-1, z, 2f*transfer);
-
-        addPos(ctx,x+1, z+1, transfer);
-        addPos(ctx,x, z+1, 2f*transfer);
-        addPos(ctx,x-1, z+1, transfer);
+        transfer *= brushScale;
+
+        int i = 0;
+        for (int dz = -brushRadius; dz <= brushRadius; dz++) {
+            for (int dx = brushRadius; dx >= -brushRadius; dx--) {
+                addPos(ctx, x+dx, z+dz, brushWeights[i]*transfer);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Weights fall off linearly from the centre along each axis, and a cell gets the product of
+     * both. Radius 1 gives 1-2-1, 2-4-2 and 1-2-1, which sum to 16; radius 2 is built from
+     * 1-2-3-2-1 and sums to 81.
+     */
+    private static float[] buildBrushWeights(int radius) {
+        int side = 2*radius+1;
+        float[] weights = new float[side*side];
+
+        for (int i = 0; i < side; i++) {
+            int row = radius+1-Math.abs(i-radius);
+            for (int j = 0; j < side; j++) {
+                int column = radius+1-Math.abs(j-radius);
+                weights[i*side+j] = row*column;
+            }
+        }
+        return weights;
     }
 
     @Override
@@ -199,10 +257,12 @@
     }
 
     /**
-     * With a margin of 10, x and z must both lie in 11 to size-11; for size 256 that is 11 to 245.
+     * The margin grows with the brush so that the brushed cells always lie in 10 to size-10. With
+     * the default radius it is 10, and x and z must both lie in 11 to size-11; for size 256 that is
+     * 11 to 245. Radius 2 narrows this to 12 to 244.
      */
     public boolean outOfBounds(int x, int z) {
-        int c = clamp+4;
+        int c = clamp+3+brushRadius;
         if ( x <= c || x >= (ctx.size)-c) {
             return true;
         }
